The Wi-Fi list always shows every network it is given, so in a crowded place the few networks with a saved password are buried among ones the user cannot join. A screen should be able to narrow the list to saved networks only, and switch back to the full list without supplying the networks again. Unless a screen asks for this, every network must still appear.

The adapter has a single source of rows, lstApp. getItemCount returns its size, or 0 when it is null, and onBindViewHolder hands binData the entry at the requested position. Nothing stands between the list and the screen, so a narrower view today means passing in a shorter list. The scan screen creates the adapter with an empty ArrayList and later supplies networks through updateNotifyData. It would have to filter them itself and keep the full set somewhere in order to undo the filter.

I want a Boolean property on the adapter, false by default, plus one private function that both overrides read from. While the property is false, that function returns lstApp itself, so counts, order and binding are what they are now, including the null case. While it is true, the function returns only the entries whose isCheckStatusPass is true, in their existing order. That flag probably also decides the saved label on a row, so the filter and the label should agree.

Filtering lstApp in place would be shorter, but it throws away the hidden networks and makes switching back impossible. A second stored list would avoid filtering on every call, yet lstApp is a public var, so it can be replaced or modified from outside and the copy would go stale. Deriving the rows on demand avoids that. The cost is a pass over the list per count or bind, which is acceptable for the handful of networks a scan normally returns.

Take three networks, Home saved, Cafe not saved, Office saved. Today getItemCount gives 3 and position 1 binds Cafe. With the property left false both results stay the same. With it set to true, getItemCount gives 2 and position 1 binds Office. If only Cafe is in the list, the count goes from 1 to 0 and the list is empty. A network that is selected but not saved is hidden too, because the option is about saved networks and an exception would make it harder to explain. Since binData receives the entry itself and not a position, a filtered row still carries its own network's data.

The setter has to redraw, because the number of rows can change, and it skips the redraw when the value is unchanged. One new obligation comes with this: if someone alters isCheckStatusPass on an entry while the filter is on, the row count shifts, so they must notify the adapter. I will say so in the property's comment. A test should pin the default count, the filtered count and order, the return to all rows after switching off, and a count of 0 for a null list in both states.

@@ -27,6 +27,19 @@
     var mContext: Context? = null
 
     /**
+     * When true, only networks with a saved password get a row. lstApp keeps every network, so
+     * setting this back to false shows them all again. If isCheckStatusPass changes on an item
+     * while this is true, call notifyDataSetChanged, because the number of rows may differ.
+     */
+    var isOnlySavedWifi: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * One static listener serves every instance, and each new adapter replaces it.
      */
     companion object {
@@ -47,11 +60,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binData(lstApp?.get(position))
+        holder.binData(getListShown()?.get(position))
     }
 
     override fun getItemCount(): Int {
-        return (lstApp?.size ?: 0)
+        return (getListShown()?.size ?: 0)
+    }
+
+    /**
+     * The networks that have a row right now, in the order of lstApp. Row positions refer to this
+     * list, which differs from lstApp while isOnlySavedWifi is true.
+     */
+    private fun getListShown(): List<ObConnectWifi>? {
+        if (!isOnlySavedWifi) {
+            return lstApp
+        }
+        return lstApp?.filter { it.isCheckStatusPass == true }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
